One bad photo or video can hold up every other upload. upload() always takes the first pending entry. If the server keeps rejecting that file, or the file has been removed from storage, nothing behind it is sent. If its name lacks coordinates, building the request throws an exception.

Other pending files should get their turn when one fails, with failed files still retried later. Files that are gone or have no coordinates in their names should be passed over. When nothing can be sent, upload() should return -1, including when the only pending file has vanished, which returns 0 today.

The trouble starts with how upload() chooses its file. The loop walks the cached map and breaks at the first entry for which getFileName returns something. That choice looks at nothing but the name. Whether the file was tried a moment ago, still exists on disk, or has a usable name plays no part, so the same entry wins on every pass for as long as its state does not change.

There are three ways that entry can get stuck. The first is a failed request. Both onStatusError and onError only call start(), and the comment there says outright that the entry is unchanged and the same file is retried on a later tick. For a brief network problem that is right. For a file the server always refuses, it means the same request is repeated while everything behind it in the map waits.

The second is a file that has disappeared. The code checks file.exists() after choosing and returns 0 if the file is missing. Nothing is altered, so the next tick chooses the same missing path and returns 0 again. The value is misleading too, because 0 otherwise means that a request was handed to the network layer.

The third is the worst. The coordinates come from splitting the file name on underscores and reading elements 1 and 2. A name with fewer than two underscores throws ArrayIndexOutOfBoundsException. upload() runs inside doOnNext, and RxJava treats an exception there as the end of the sequence, so no later tick arrives until something calls start() again. TakeLocalPhotoActivity does call stop() and start(), but that only gets us back to the same entry and the same exception.

All three are one defect: the choice is made before we know whether the file can be sent, and without remembering how it went last time. So I want to settle both questions at selection time. A candidate counts only if it has a name, exists, and has three or more parts after the split. Among candidates, the one with the fewest failed requests wins, and ties go to whichever the map yields first.

I considered a time-based backoff, where a failed file is left alone for a growing delay. It needs a clock, a first delay longer than one tick so that another file really gets in, and a cap. It also penalises every file after a spell without a connection, since each of them would have collected a delay by then. Ordering by failure count has none of that. A lone failing file is still tried on each tick as now, and several failing files simply take turns.

Giving up after a fixed number of attempts would be wrong, because a failure here may only mean that the phone is offline. Starting the next upload straight from the failure callbacks is also tempting, but without a connection it would run through the pending files in a tight loop. The failure paths therefore keep restarting the timer and leave the next choice to the next tick.

The counts are keyed by the file's path and not by the folder key. An entry can later point at a different selected file, and that new file should not inherit the old one's failures. I keep the counts in memory only. Putting them in LocationPhoto would touch what LocalPhotoCache stores, and losing them when the process ends costs at most a few extra attempts in a poor order.

One detail in the callbacks matters. MySubscriber may route a bad status through onStatusError and then also end in onError; I would have to check that, but I prefer not to depend on it. So the new count is worked out once before the request goes out, as the candidate's count plus one, and both callbacks store that same number. If both run for one request, the file is still charged only once. A success removes the count.

Cost deserves a thought, since the tick is observed on the main thread and each getFileName call probably lists a folder. A file with no recorded failure cannot be beaten, so the search returns it immediately. With no failures on record, it stops at the first sendable entry, which is where the present loop stops for healthy files. Only when every sendable file has failed does it go through the whole map, and that complete pass is also the moment to drop counts for paths that are no longer pending.

Take two pending entries in this map order: the first has a_31D2304_121D4737.jpg, which the server always rejects, and the second has b_31D2400_121D4800.jpg, which is fine. At present every tick sends a_31D2304_121D4737.jpg, and the second file never leaves. With the new selection the first tick sends it and records 1. The next tick sees counts of 1 and 0 and sends b_31D2400_121D4800.jpg. After that success only the first file is left, so it is tried again.

Now put IMG1.jpg first instead. Stripping the extension leaves IMG1, the split gives a single part, and reading element 1 throws, so the second file is lost with it. Under the new check a length of 1 is less than 3, so IMG1.jpg is logged and passed over, and b_31D2400_121D4800.jpg is sent with latitude 31.2400 and longitude 121.4800. A name such as photo_31D2304.jpg has two parts and is treated the same way; today it throws on element 2. The limit of three parts matches exactly the names the present parsing can read, so no name that works now is refused.

The visible difference for a caller is the return value. When the only pending file is missing, upload() gives 0 now and will give -1, because nothing was sent. The tick handler merely logs the number. The multipart fields keep their names and values, with latitude and longitude still taken from the second and third parts with D turned into a dot. The comments on the return value, the failure paths and the class overview have to follow the new behaviour.

Tests should pin down the order: after one failure the other file goes first, and a failed file comes back once the rest are done. A missing file and a name without coordinates should each be skipped in favour of a later entry, and each should yield -1 when alone. Two more cases are worth having: both failure callbacks firing for one request must raise the count by one only, and a newly selected file in the same folder must start from zero.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared uploader that sends locally cached photos and videos to the server. The work is
  * driven by a repeating timer and by the entries in LocalPhotoCache. While started, each timer
- * tick calls upload(), which picks one pending file from the cached map. It builds multipart
+ * tick calls upload(), which picks the pending file that has failed least often from the cached
+ * map, passing over files that are gone or whose names carry no coordinates. It builds multipart
  * fields from the entry, the session user, the device and the file name, then posts them through
  * PhotoService.addPhoto. The timer is stopped while a request is in flight. A success records the
- * server photo id in the map and chains the next upload at once, and a failure just restarts the
- * timer. deleteFile() separately prunes empty folders and uploaded folders older than deleteTime
+ * server photo id in the map and chains the next upload at once, and a failure is counted against
+ * the file before the timer restarts, so that other files get their turn.
+ * deleteFile() separately prunes empty folders and uploaded folders older than deleteTime
  * from the user's photo directory, writing the pruned map back to the cache.
  */
 package com.jalvelix.hope.activity.hopephoto;
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -58,6 +62,12 @@
      * 现在照片保存的时间段，超过多久就删除，单位 毫秒
      */
     private static int deleteTime = 24 * 60 * 60 * 1000;
+
+    /**
+     * Failed requests per file, keyed by absolute path. Kept in memory only; a file without an
+     * entry has not failed since the process started or since its last success.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     /**
      * Only builds the timer observable; nothing runs until start() subscribes to it.
@@ -90,8 +100,7 @@
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Returns -1 when nothing is pending and 0 when a request was issued or
-                        // the chosen file is gone.
+                        // Returns -1 when no file can be sent and 0 when a request was issued.
                         long l = upload();
                         LOG.i(TAG, l + "   doOnNext正在开始上传");
                     }
@@ -157,6 +166,8 @@
 
     /**
      * 上传方法
+     *
+     * @return 0 when a request was issued, -1 when no file can be sent
      */
     public long upload() {
         //得到需要上传的map集合
@@ -166,43 +177,17 @@
             LOG.i(TAG, "没有要执行的任务");
             return -1;
         }
-        String uploadFilename = null;
-
-        LocationPhoto LocationPhoto = null;
-
-        String key = null;
-
-        // Map keys are folder paths relative to the photo directory; the first entry for which
-        // getFileName finds a file is chosen, in whatever order this map iterates.
-        for (Map.Entry<String, LocationPhoto> stringLocationPhotoEntry : localPhotoMap.entrySet()) {
-            //文件夹
-            key = stringLocationPhotoEntry.getKey();
-            //图片的集合
-            LocationPhoto = stringLocationPhotoEntry.getValue();
-            // Null entries are skipped.
-            if (LocationPhoto == null) {
-                continue;
-            }
-            uploadFilename = getFileName(LocationPhoto, key);
-            if (uploadFilename != null) {
-                break;
-            }
-        }
-
-
-        // These final copies are what the anonymous subscriber below captures.
-        final Map<String, LocationPhoto> finalPhotoMap = localPhotoMap;
-        final String finalFileName = uploadFilename;
-        final LocationPhoto finalLocationPhoto = LocationPhoto;
-
-        LOG.i(TAG, localPhotoMap.size() + "    " + uploadFilename);
-        if (uploadFilename != null) {
-            final File file = new File(uploadFilename);
-            // A chosen file that no longer exists starts no request; the timer stays running and
-            // returns 0.
-            if (!file.exists()) {
-                return 0;
-            }
+        // Null when no entry has a file that can be sent.
+        final PendingUpload pending = nextUpload(localPhotoMap);
+
+        LOG.i(TAG, localPhotoMap.size() + "    " + (pending == null ? null : pending.fileName));
+        if (pending != null) {
+            // These final copies are what the anonymous subscriber below captures.
+            final Map<String, LocationPhoto> finalPhotoMap = localPhotoMap;
+            final String finalFileName = pending.fileName;
+            final LocationPhoto finalLocationPhoto = pending.locationPhoto;
+
+            final File file = new File(finalFileName);
             final Map<String, RequestBody> fileParams = new HashMap<>();
             // A name containing "mp4" goes under a video part, anything else under img. The key
             // closes the part name and appends a filename, so a header written as name="key" reads
@@ -231,13 +216,9 @@
             fileParams.put("cityName", RequestBody.create(MediaType.parse("text/plain"), finalLocationPhoto.getCity() == null ? LocationHelper.city : finalLocationPhoto.getCity()));
             //上传地址
             fileParams.put("mapName", RequestBody.create(MediaType.parse("text/plain"), finalLocationPhoto.getAddress() == null ? LocationHelper.getAddress() : finalLocationPhoto.getAddress()));
-            //解析文件名上传坐标
-            String fileName = file.getName().replace(".jpg", "").replace(".mp4", "");
-            // Coordinates are parsed from the file name: "a_31D2304_121D4737.jpg" becomes
-            // "a_31D2304_121D4737", giving latitude "31.2304" and longitude "121.4737". A name
-            // with fewer than two underscores throws ArrayIndexOutOfBoundsException.
-            String latitude = fileName.split("_")[1].replace("D", ".");
-            String longitude = fileName.split("_")[2].replace("D", ".");
+            //文件名中的坐标，选择文件时已经解析
+            String latitude = pending.latitude;
+            String longitude = pending.longitude;
             if (finalLocationPhoto.getPhotoId() != 0)
                 //照片id
                 fileParams.put("photoId", RequestBody.create(MediaType.parse("text/plain"), finalLocationPhoto.getPhotoId() + ""));
@@ -247,7 +228,10 @@
 
             fileParams.put("latitude", RequestBody.create(MediaType.parse("text/plain"), latitude));
 
-            final String finalKey = key;
+            final String finalKey = pending.key;
+            // Worked out before sending, so that a request which reaches both failure callbacks
+            // is still counted once.
+            final int failuresIfFailed = pending.failures + 1;
             // Stopping the timer in onStart keeps a second tick from starting an overlapping
             // upload while this request is pending.
             BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getService(PhotoService.class).addPhoto(fileParams), new MySubscriber<Photo>(null, null) {
@@ -270,6 +254,7 @@
                     finalLocationPhoto.setPhotoId(photo.getId());
 
                     finalPhotoMap.put(finalKey, finalLocationPhoto);
+                    failedAttempts.remove(finalFileName);
 
                     // Persists the updated map, then calls upload() to send the next pending file
                     // without waiting for a tick.
@@ -283,8 +268,10 @@
                 @Override
                 public void onStatusError(BaseJsonModel<Photo> baseJsonModel) {
                     super.onStatusError(baseJsonModel);
-                    // Both failure paths only restart the timer; the entry is unchanged, so the
-                    // same file is retried on a later tick.
+                    // Both failure paths count the failure and restart the timer. The entry is
+                    // unchanged, so the file stays pending and is retried once no other file has
+                    // failed less often.
+                    failedAttempts.put(finalFileName, failuresIfFailed);
                     start();
                 }
 
@@ -292,6 +279,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    failedAttempts.put(finalFileName, failuresIfFailed);
                     start();
                 }
             });
@@ -299,8 +287,88 @@
             return 0;
         }
 
-        // -1 when no entry produced a file name.
+        // -1 when no entry has a file that can be sent.
         return -1;
+    }
+
+    /**
+     * Picks the file to send next: of all files that can be sent, the one that has failed least
+     * often. Files with equal counts go in the order in which the map iterates.
+     *
+     * @param localPhotoMap cached entries, keyed by folder path relative to the photo directory
+     * @return the chosen upload, or null when no entry has a file that can be sent
+     */
+    private PendingUpload nextUpload(Map<String, LocationPhoto> localPhotoMap) {
+        PendingUpload next = null;
+        Set<String> pendingNames = new HashSet<>();
+        for (Map.Entry<String, LocationPhoto> entry : localPhotoMap.entrySet()) {
+            // Null entries are skipped.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            PendingUpload candidate = toPendingUpload(entry.getKey(), entry.getValue());
+            if (candidate == null) {
+                continue;
+            }
+            // Nothing can beat a file that has not failed, so the search ends here.
+            if (candidate.failures == 0) {
+                return candidate;
+            }
+            pendingNames.add(candidate.fileName);
+            if (next == null || candidate.failures < next.failures) {
+                next = candidate;
+            }
+        }
+        // The whole map was seen, so counts of files that are no longer pending can go.
+        failedAttempts.keySet().retainAll(pendingNames);
+        return next;
+    }
+
+    /**
+     * Returns null when the entry has nothing to send, its file is gone, or the file name does
+     * not carry both coordinates.
+     */
+    private PendingUpload toPendingUpload(String key, LocationPhoto locationPhoto) {
+        String fileName = getFileName(locationPhoto, key);
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            LOG.i(TAG, "文件不存在，跳过   " + fileName);
+            return null;
+        }
+        // "a_31D2304_121D4737.jpg" gives latitude "31.2304" and longitude "121.4737".
+        String[] parts = file.getName().replace(".jpg", "").replace(".mp4", "").split("_");
+        if (parts.length < 3) {
+            LOG.i(TAG, "文件名没有坐标，跳过   " + fileName);
+            return null;
+        }
+        Integer failures = failedAttempts.get(fileName);
+        return new PendingUpload(key, locationPhoto, fileName, parts[1].replace("D", "."),
+                parts[2].replace("D", "."), failures == null ? 0 : failures);
+    }
+
+    /**
+     * One file that can be sent, with the map entry it belongs to.
+     */
+    private static class PendingUpload {
+        final String key;
+        final LocationPhoto locationPhoto;
+        final String fileName;
+        final String latitude;
+        final String longitude;
+        final int failures;
+
+        PendingUpload(String key, LocationPhoto locationPhoto, String fileName, String latitude,
+                      String longitude, int failures) {
+            this.key = key;
+            this.locationPhoto = locationPhoto;
+            this.fileName = fileName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.failures = failures;
+        }
     }
 
     //删除超过保存时间段并且已上传的图片
